The self-scrolling list is harder to follow than its small job warrants. What happens on each roll step is decided inside the posted runnable, several levels deep, and it reaches back into the view's private state at nearly every line. The touch override and the start method carry more nesting than they need too, including a return inside a return. Simplify the control flow so the view owns its own rolling behaviour and each method reads straight down. Timing, scroll distance, stop condition, drag blocking and the public methods must all behave as they do today.

The behaviour here is simple: wait, jump to the last visible item, scroll on a little, and either stop or wait again. The code makes it look harder than that. The whole step sits in the runnable's run method, inside an also block, inside a rolling check, and then branches once more. Almost every statement begins with view, because the runnable is operating on an object that isn't itself. It reads view.rolling, calls view.stopRolling and even posts view.autoRollTask rather than doing anything of its own.

That is the root of the awkwardness. The state that decides whether to continue belongs to the view, and so do the layout manager, the adapter and the scroll calls. The only things the runnable really contributes are a weak hold on the view and the intervalMs and distancePx values. So I want the step to be a private method on the view, rollStep, taking those two values, and the runnable to do nothing except resolve its reference and call it. Nested classes in Kotlin can call the outer class's private members, and run already relies on that for rolling, so nothing has to become more visible.

I considered dropping the runnable class altogether and posting a lambda from the view. That would be shorter, but AutoRollTask is a public nested class, and a lambda would hold the view strongly, which goes against the comment about a pending post not keeping it alive. I also considered letting rollStep read the view's rollIntervalMs directly instead of taking a parameter. The present code uses rollIntervalMs for the first delay in startRolling and the runnable's intervalMs for every later one. If someone changes the property midway the two can probably differ, so passing the runnable's values through keeps that distinction exactly as it is.

The weak reference itself gets simpler as well. Today it is built through createLazy with a block that mentions the constructor parameter, so the block captures the view strongly, and presumably keeps it until the reference is first read in run. That is a roundabout way to make a very cheap object, and it undercuts the comment directly above it. A plain WeakReference created in the initializer is shorter and makes the comment true from construction. The property and the parameter share a name, but in an initializer the parameter wins, and in run only the property is in scope.

The touch override returns an if expression whose first branch is itself a return true. It works, but the reader has to stop and check that the outer return isn't doing something else. Two statements say the same thing: ACTION_MOVE returns true, anything else goes to super.dispatchTouchEvent. An ACTION_MOVE event gives true before and after; an ACTION_DOWN event reaches the superclass before and after. The comment about moves being consumed and taps still working stays accurate as it stands.

startRolling wraps its whole body in a negated check. Turning that into an early return when rolling is already set gives the same result: a second call while rolling posts nothing. rollStep opens in the same style, returning at once when rolling is false, which matches the present check around the step. The gift screens call startRolling, and one of them also calls stopRolling; neither signature moves, so those callers need no attention.

Two inputs show that the decision survives the move. With 10 items and a last visible position of 4, the current lines compare 10 with 5, find them unequal and post again after intervalMs; rollStep compares the same two numbers and does the same. With a last visible position of 9, 10 equals 10 and both versions call stopRolling, after the jump and the smooth scroll have been issued. I keep that order, so the final scroll still happens on the stopping step.

The odd cases deserve the same care. An empty adapter gives a count of 0 and a position of -1, so 0 equals 0 and rolling stops. With neither an adapter nor a linear layout manager, both fallbacks give 0, the comparison is 0 against 1, and the step is posted again. That endless repost is arguably questionable, but it is today's behaviour and changing it isn't part of a simplification, so the fallbacks stay as they are.

The header comment describes each run as doing the scrolling and reposting itself, and says the rolling flag links the public methods and the task. Both would become misleading, so it needs to name rollStep. A test worth having would pin the stop decision at positions 4 and 9 of a 10-item list, the empty list, a second startRolling while rolling, and a step that does nothing once stopRolling has been called.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a vertical list by itself in fixed steps and blocks finger dragging. startRolling posts
- * an AutoRollTask; each run jumps to the last visible item, smooth-scrolls by the step distance
- * and reposts itself until the last item is visible, then calls stopRolling. The rolling flag
- * links the public methods and the task.
+ * an AutoRollTask; each run has the view take one rollStep, which jumps to the last visible item,
+ * smooth-scrolls by the step distance and posts the task again until the last item is visible,
+ * then calls stopRolling. The rolling flag links the public methods and rollStep.
  */
 package com.lanlatix.weparty.commonui.recycleview
 
@@ -40,17 +40,31 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Move events are consumed here so drags never reach RecyclerView; down and up still pass
         // through, so taps work.
-        return if (ev.action == MotionEvent.ACTION_MOVE) {
-            return true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        if (ev.action == MotionEvent.ACTION_MOVE) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     fun startRolling() {
-        if (!rolling) {
-            rolling = true
-            postDelayed(autoRollTask, rollIntervalMs)
+        if (rolling) return
+        rolling = true
+        postDelayed(autoRollTask, rollIntervalMs)
+    }
+
+    /**
+     * One step of the roll, run by the task with the interval and distance it holds.
+     */
+    private fun rollStep(intervalMs: Long, distancePx: Int) {
+        if (!rolling) return
+        val totalCount = adapter?.itemCount ?: 0
+        val lastPos = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        scrollToPosition(lastPos)
+        smoothScrollBy(0, distancePx, LinearInterpolator())
+        // With 10 items, a last visible position of 9 ends rolling; an empty adapter
+        // yields position -1 and count 0, which also stops.
+        if (totalCount == lastPos + 1) {
+            stopRolling()
+        } else {
+            postDelayed(autoRollTask, intervalMs)
         }
     }
 
@@ -58,24 +72,9 @@
         /**
          * Held weakly so a pending post does not keep the view alive.
          */
-        private val reference: WeakReference<AutoRollRecycleView> by createLazy { WeakReference(reference) }
+        private val reference = WeakReference(reference)
         override fun run() {
-            reference.get()?.also { view ->
-                if (view.rolling) {
-                    val layoutMgr = view.layoutManager as? LinearLayoutManager
-                    val totalCount = view.adapter?.itemCount ?: 0
-                    val lastPos = layoutMgr?.findLastVisibleItemPosition() ?: 0
-                    view.scrollToPosition(lastPos)
-                    view.smoothScrollBy(0, distancePx, LinearInterpolator())
-                    // With 10 items, a last visible position of 9 ends rolling; an empty adapter
-                    // yields position -1 and count 0, which also stops.
-                    if (totalCount == lastPos + 1) {
-                        view.stopRolling()
-                    } else {
-                        view.postDelayed(view.autoRollTask, intervalMs)
-                    }
-                }
-            }
+            reference.get()?.rollStep(intervalMs, distancePx)
         }
     }
 
